The reaction to the React Native screen opening or closing is hard to read: the steps that shut down native call handling sit deep inside the state subscription. Make the open and close outcomes readable at a glance, with the same steps in the same order.

The init block does two jobs. It subscribes to webView.reactNativeStore.stateFlow in the services scope, and it spells out how native calls are shut down when React Native opens. That shutdown is three calls across core and services, nested inside onEach, when and a branch body. The comment above has to restate the steps, because nothing in the code says that together they mean one thing: letting go of the call hardware.

I want the when to read as a table of two outcomes, so the three shutdown steps move into a private function named for their purpose, releaseCallHardware, and the description of the steps moves with them. Closing is a single call to startObserver, so it stays in its branch without braces; wrapping one call in another name would only add a hop. I also considered moving the entire when out of init, but then the reader would have to leave the subscription just to learn which states matter, and the nesting would merely live elsewhere.

The function is suspend. The onEach action is a suspending lambda, so the three calls run in a suspending context today, and setEvent on the telecom store may rely on that; whether it really suspends still has to be checked. Keeping the modifier means the extraction does not depend on the answer. The when stays exhaustive over the same two states, and launchIn still uses services.scope. MainApp and the push services only go through createScope and scope, so nothing changes for them.

For ReactNativeState.Open, the present code calls stopObservers, then setEvent with TelecomCallEvent.CancelCall, then endCall; the new code makes the same three calls in that order through releaseCallHardware. For ReactNativeState.Close, both versions call only startObserver. A test should pin the order for Open, check that Open never calls startObserver, and check that Close after Open calls it without cancelling or ending a call again.

@@ -38,21 +38,23 @@
 
     init {
         // Collected in the services coroutine scope for as long as that scope lives. Opening React
-        // Native stops Bluetooth observers, cancels the telecom call and ends the audio call.
-        // Closing it restarts the Bluetooth observer.
+        // Native releases the call hardware. Closing it restarts the Bluetooth observer.
         webView.reactNativeStore.stateFlow
             .onEach { state ->
                 when (state) {
-                    ReactNativeState.Open -> {
-                        core.bluetoothManager.stopObservers()
-                        services.telecomCallStore.setEvent(TelecomCallEvent.CancelCall)
-                        core.talkAudioManager.endCall()
-                    }
-                    ReactNativeState.Close -> {
-                        core.bluetoothManager.startObserver()
-                    }
+                    ReactNativeState.Open -> releaseCallHardware()
+                    ReactNativeState.Close -> core.bluetoothManager.startObserver()
                 }
             }.launchIn(services.scope)
+    }
+
+    /**
+     * Stops Bluetooth observers, cancels the telecom call and ends the audio call, in that order.
+     */
+    private suspend fun releaseCallHardware() {
+        core.bluetoothManager.stopObservers()
+        services.telecomCallStore.setEvent(TelecomCallEvent.CancelCall)
+        core.talkAudioManager.endCall()
     }
 
     companion object {
